The session exposes the base URL, role name, change-PIN flag, today-offer flag, the three money-transfer display names and the IP address, but nothing in the session class can store any of them. Their getters always fall back to their defaults unless some other code writes the same keys by hand. We need a supported way to save these values together, to put them back to their defaults again, and to record the IP address. This keeps the key names and the null-means-default behaviour in one place, the same as for the login values.

The session class wraps one private preferences file. The login values arrive through saveUserData, and a few small setters replace single keys. One group of getters reads keys that no login parameter names: getBaseUrl with the site base URL as fallback, getRoleName falling back to getRole, getChangePinEnabled defaulting to "false", getTodayOfferEnabled defaulting to "true", and getIpayDmtName, getEkoDmtName and getClareDmtName with fixed display names. getIpAddress reads "ipAddress" and returns empty text. The comments call these "stored values", yet no method here writes any of these keys. The class header lists saveUserData, the small setters, saveSession and saveOffer as writers, and none of them touches these names.

So as the class stands, these getters only ever return their defaults, or whatever some other code writes through its own editor on the same file. Such code would probably have to repeat the literal key names. A typo there would go unnoticed, because the getter would quietly keep returning its default. That is the gap. The session already owns the key names and the defaults for these values, so it should also own the way to write them.

I want one method that stores the seven settings together and one that removes them again, plus a plain setter for the IP address. The settings are naturally delivered as a set, for example from a configuration response, so they belong in one editor and one apply. saveUserData and saveOffer follow the same pattern, and with it a reader never sees a new base URL next to stale display names. The IP address is different. It is a device value that is usually learned on its own, so it gets a small setter in the style of setBalance and setRegistrationId, rather than another positional argument.

I considered giving each setting its own setter. That would add seven near-identical methods and lose the all-at-once visibility. I also considered folding these values into saveUserData. That would make an already huge positional signature longer and break every existing call, and the file stresses that those arguments must keep their order. A separate saveSettings leaves saveUserData and its callers untouched.

The null behaviour needs to be deliberate. saveUserData already relies on putString with null removing the key, so its getter falls back to the default. I keep that rule for saveSettings and state it in its comment. Passing null for todayOfferEnabled therefore brings back "true", not "false". Passing null for roleName brings back the live role fallback. clearSettings makes the same reset explicit for all seven keys in one apply, using remove, and leaves the login values, notices, offer and ipAddress alone. setIpAddress with null likewise removes the key, so getIpAddress reads empty text again.

Take getRoleName as an example. With role "retailer" from the login and nothing else stored, it returns "retailer" today and will keep doing so. After saveSettings stores "Retail Partner" as roleName, it returns "Retail Partner" even if a later login changes role. After clearSettings it again follows the stored role and returns "retailer". For getTodayOfferEnabled, nothing stored gives "true" both now and after the change. saveSettings with "false" gives "false", and a following clearSettings gives "true" again.

Logout should not disturb these values. saveSession writes only loginStatus, apiToken and authToken in one apply, so settings stored by saveSettings survive a logout just as the user name does. I update its comment to say so, since a reader may otherwise wonder whether logout resets them. The class header also needs to mention saveSettings and clearSettings among the writers. The comments on getIpAddress, the "No login value names these" line and the roleName fallback note should name the method that now stores the value, instead of saying "something" or "is saved".

Existing callers are unaffected. The dashboard reads getChangePinEnabled, getClareDmtName and getBaseUrl with the same keys and defaults, and nothing about those getters changes. The balance displays and the fund-received screen use getters and keys this work does not touch. No key is renamed and no stored format changes, so anything that already writes these keys by hand keeps working. It can move to the new methods later.

A test on a fresh preferences file should pin down several things. Every getter in the group returns its default before any save. saveSettings with seven distinct strings makes each getter return its own value, which catches swapped keys. saveSettings with all nulls gives back exactly the defaults, including "true" for the today offer and the role for the role name. clearSettings after a save restores the defaults but leaves balance, notices and offer text intact. saveSession after saveSettings keeps the settings. setIpAddress followed by getIpAddress round-trips, and null returns empty text.

One edge case is calling saveSettings with an empty string rather than null. That stores empty text, so getBaseUrl would return empty text rather than the site base URL. This matches how saveUserData treats empty values, and the comment only promises defaults for null, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding what the login response sent and the later
  * updates to it. saveUserData writes every login value in one batch, while the small setters,
- * saveSession and saveOffer change only a few keys. Getters read each key back with a fixed
+ * saveSession, saveOffer and saveSettings change only a few keys, and clearSettings drops the
+ * locally set ones again. Getters read each key back with a fixed
  * default: "false" for the enable and allow flags, "0" for money and the api token, and empty text
  * for most others. Every instance opens the file by PREFS_NAME, so instances made anywhere in the
  * app share the same data. All values are strings, so callers compare text rather than booleans or
@@ -300,9 +301,17 @@
         return prefs.getString("dmrBalance", "0");
     }
 
-    /** No login value names it: the stored "ipAddress", empty until something sets it. */
+    /** No login value names it: the stored "ipAddress", empty until setIpAddress stores one. */
     public String getIpAddress() {
         return prefs.getString("ipAddress", "");
+    }
+
+    /**
+     * Writes the key that getIpAddress reads, overwriting any earlier address. A null address
+     * removes the key, so getIpAddress reads empty text again.
+     */
+    public void setIpAddress(String ipAddress) {
+        prefs.edit().putString("ipAddress", ipAddress).apply();
     }
 
     /** No login value names it: the stored messaging token, empty until one is registered. */
@@ -451,11 +460,12 @@
         return java.util.Arrays.asList(prefs.getString("upiNativeApi", "").split("\\s*,\\s*")).contains(gateway);
     }
 
-    // No login value names these: stored values with a plain default.
+    // No login value names these: saveSettings stores them, and each getter returns its plain
+    // default while its key is missing.
     public String getBaseUrl() { return prefs.getString("baseUrl", app.config.AppConfig.siteBaseUrl); }
     /**
-     * The fallback is read on every call, so this follows the stored role until a "roleName" value
-     * is saved.
+     * The fallback is read on every call, so this follows the stored role until saveSettings
+     * stores a roleName, and again after clearSettings.
      */
     public String getRoleName() { return prefs.getString("roleName", getRole()); }
     public String getChangePinEnabled() { return prefs.getString("changePinEnabled", "false"); }
@@ -471,7 +481,40 @@
     public String getEkoDmtName() { return prefs.getString("ekoDmtName", "Eko DMT"); }
     public String getClareDmtName() { return prefs.getString("clareDmtName", "Clare DMT"); }
 
-    /** Logout keeps the user name: only the status and both tokens change. */
+    /**
+     * Stores the values that no login response names, all in one apply. The arguments are
+     * positional and all String, like saveUserData's. A null argument removes that key, so its
+     * getter returns its default again: the site base URL, the stored role, "false", "true" or the
+     * fixed display name.
+     */
+    public void saveSettings(String baseUrl, String roleName, String changePinEnabled,
+            String todayOfferEnabled, String ipayDmtName, String ekoDmtName, String clareDmtName) {
+        // One editor, so readers see the whole set of settings change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("baseUrl", baseUrl);
+        editor.putString("roleName", roleName);
+        editor.putString("changePinEnabled", changePinEnabled);
+        editor.putString("todayOfferEnabled", todayOfferEnabled);
+        editor.putString("ipayDmtName", ipayDmtName);
+        editor.putString("ekoDmtName", ekoDmtName);
+        editor.putString("clareDmtName", clareDmtName);
+        editor.apply();
+    }
+
+    /**
+     * Removes what saveSettings stored, so every one of those getters returns its default again.
+     * The login values, notices, offer and ipAddress stay.
+     */
+    public void clearSettings() {
+        prefs.edit().remove("baseUrl").remove("roleName").remove("changePinEnabled")
+                .remove("todayOfferEnabled").remove("ipayDmtName").remove("ekoDmtName")
+                .remove("clareDmtName").apply();
+    }
+
+    /**
+     * Logout keeps the user name and whatever saveSettings stored: only the status and both tokens
+     * change.
+     */
     public void saveSession(String loginStatus, String apiToken, String authToken) {
         // All three keys go into one apply, so readers never see a new status together with old
         // tokens.
